The enrollment progress screen should remember how long the user has already been waiting. Today every return to the screen puts the first pending texts back and starts the eight-second countdown again, so someone who has already seen the second message is taken back to the first. The countdown also keeps running after the request has succeeded or failed, and can still change the texts then. The wait should count from the first time the screen is shown until a result arrives, including when the system recreates the screen. A new attempt after a result should start from zero.

The present `onResume` does two things that concern the pending texts. It sets the header and message to `status_title_pending` and `status_subtitle_pending` unconditionally, and it launches a coroutine that waits `FIRST_MESSAGE_DELAY` and then calls `handleUIProgress()` on the `ui` context. Neither step knows whether the user has been waiting for a moment or for a minute, because nothing records when the wait began. Each resume is therefore treated as the start of a new wait.

Suppose the screen is first resumed at 0 seconds and resumed again at 9 seconds, with the request still unanswered. The present code shows the first texts at 0 and the second ones at 8, goes back to the first ones at 9, and shows the second ones again only at 17. The user sees progress run backwards, although the second message is the one that suits a long wait. With the start time remembered, the resume at 9 seconds computes 8000 minus 9000, which is -1000 milliseconds, so the second texts are shown immediately.

A shorter gap shows another side of the same cause. If the resumes come at 0 and 5 seconds, the present code has two coroutines pending, because nothing keeps a reference to the first one or cancels it. They fire at 8 and at 13 seconds, and the one from the first resume cuts short the countdown that the second resume has just started. In the new code the second resume cancels the older job and schedules a single one with a remaining delay of 3000 milliseconds. It fires at 8 seconds, which is the right moment when counted from the first resume.

The last gap concerns results. `onSuccess` and `onError` pass the outcome on, but neither touches the countdown. If the request fails at 3 seconds and the activity is still alive at 8, the coroutine probably still runs and writes the second pending texts, although nothing is pending any more. Both handlers have to end the wait, and the job must be held in a property so that they can cancel it.

I keep one nullable property, `waitStartedAt`, which holds the time of the first resume of the current wait, and null when no wait is running. `showPendingMessage()` fills it only when it is null, derives the remaining time from it and picks the texts accordingly. The alternative would be a boolean that says the second message has been shown. That would fix the resume at 9 seconds, but the resume at 5 seconds would still start a full eight-second delay, and the boolean would need resetting in the same places. The start time covers both cases with one value.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make the second message appear far too early or far too late. `uptimeMillis()` would stop while the device sleeps, whereas a user who locks the phone during enrollment has still been waiting. The elapsed real time is monotonic and includes sleep, so the subtraction always gives the time that has really passed.

The start time also has to survive recreation, for instance after a configuration change, because a new instance would otherwise begin at zero again. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. The value is stored only when a wait is running, and restoring checks `containsKey`, since a plain `getLong` would return 0 for a missing key and make the wait look as long as the device's uptime. The value stays meaningful if the process is killed in the background, because the clock belongs to the device and not to the process.

There is a consequence to accept here. If the user leaves the screen for a long time and then returns to the same unanswered wait, the second texts appear straight away, although a resume also sends the request again. I think that is correct from the user's point of view, because the enrollment has been pending for all that time. Counting only the time in the foreground would need extra bookkeeping in `onPause`, and it would also differ from today's countdown, which no code here stops when the activity pauses.

Threading needs some care, since the plain `launch` probably runs off the main thread, which is why the countdown switches to `ui` for the text update. `onCreate`, `onResume` and `onSaveInstanceState` run on the main thread, and `onSuccess` and `onError` do their work inside `launch(ui)`. If I call `endWait()` inside those blocks, both new properties are touched on the main thread only and need no locking. Cancelling there is also reliable for a countdown that has just expired, because `withContext(ui)` does not start its block once the job has been cancelled.

`endWait()` does more than cancel the job. It also sets `waitStartedAt` back to null, so that if the same activity is resumed after a failure, the next request gets the first texts and a full eight seconds. Without that reset, a retry one minute after the first attempt would open directly with the second message. I leave the cancellation branch of the request alone, because a cancelled coroutine is not a result, and a recreated activity should carry on with the same wait.

The countdown now starts before the request is launched, not after it. The two do not depend on each other, so the request itself is unaffected, and the new order is slightly safer. Even a request that finishes at once finds the job already stored and can cancel it. I do not change how often the request is sent, since that is a separate question about what the server accepts. If two requests overlap, the first result ends the wait.

For other code little changes. `show(context)` keeps its signature and its check of `running`, so `ActivateEnrollmentActivity`, which calls it with itself as the context, works as before. `FIRST_MESSAGE_DELAY` keeps its name and value, and `handleUIProgress()` is still the only place that sets the second texts. The comment on the delay says that it counts from the resume, which would become false, so it has to be reworded along with the description at the top of the file.

A test should control the clock and pin down four cases. A single resume shows the second texts after 8000 milliseconds. A second resume at 9000 shows them immediately, and one at 5000 still gets them at 8000. Recreating the activity with its saved state at 5000 gives the same 8000. Finally, a failure at 3000 leaves the texts unchanged at 8000, and a resume after it starts again with the first texts.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress screen while a post-registration request runs, then passes the result to
- * RegistrationStatus and RegistrationNavigator. Each onResume resets the pending texts, binds the
- * cancel button and launches two coroutines. One sends the request and reports success or error on
- * the ui context. The other swaps in a second pending message after a delay. A companion flag
- * marks a live instance, and back press opens a cancel dialog.
+ * RegistrationStatus and RegistrationNavigator. Each onResume shows the pending texts that fit the
+ * time already waited, binds the cancel button and launches a coroutine that sends the request and
+ * reports success or error on the ui context. While the first texts are shown, another coroutine
+ * swaps in the second pending message once the wait is long enough. The start of the wait is kept
+ * in the saved state until a result arrives. A companion flag marks a live instance, and back
+ * press opens a cancel dialog.
  */
 package com.dortavan.eid.activity.info
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.dramevik.mid.error.code.ErrorCode
 import com.dramevik.mobileid.view.InfoButtonsView
 import com.dortavan.eid.R
@@ -21,6 +24,7 @@
 import com.dortavan.eid.registration.ui.cancel.EnrollmentCancel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +33,9 @@
 class RegistrationProcessingActivity : BaseInfoActivity() {
 
     companion object {
+        // Saved state key for the start of a wait that has no result yet
+        private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+
         @JvmStatic
         fun show(context: Context) {
             // The flag is set in onCreate and cleared in onDestroy, so a call while an instance
@@ -47,9 +54,19 @@
 
 
     /**
-     * Milliseconds; 8000 means the second pending message appears 8 seconds after the resume.
+     * Milliseconds; 8000 means the second pending message appears 8 seconds after the wait began,
+     * however often the activity is resumed in between.
      */
     val FIRST_MESSAGE_DELAY = 8000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the first resume of the current wait; null when no wait is
+     * running. Only touched on the main thread.
+     */
+    private var waitStartedAt: Long? = null
+
+    // The coroutine that will show the second pending message, if one is scheduled
+    private var secondMessageJob: Job? = null
 
     val registrationNavigator=RegistrationNavigator(this)
 
@@ -58,6 +75,14 @@
         super.onCreate(savedInstanceState)
         running = true
         title = getString(R.string.title_enrollment)
+        waitStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_STARTED_AT) }
+            ?.getLong(STATE_WAIT_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -75,8 +100,7 @@
     override fun onResume() {
         super.onResume()
 
-        setHeader(getString(R.string.status_title_pending))
-        setMessage(getString(R.string.status_subtitle_pending))
+        showPendingMessage()
 
         val buttons = findViewById<InfoButtonsView>(R.id.buttons)
         buttons.primary.text(getString(R.string.cancel)).setBackEvent()
@@ -91,18 +115,49 @@
                 onError(e.toUiErrorCode())
             }
         }
+    }
 
-        launch {
+    /**
+     * Shows the pending texts for the current wait. While the first ones are still due, the second
+     * ones are scheduled for what is left of FIRST_MESSAGE_DELAY.
+     */
+    private fun showPendingMessage() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt ?: now
+        waitStartedAt = startedAt
+        // Only one countdown may run, also after several resumes.
+        secondMessageJob?.cancel()
+
+        val remaining = FIRST_MESSAGE_DELAY - (now - startedAt)
+        if (remaining <= 0) {
+            handleUIProgress()
+            return
+        }
+
+        setHeader(getString(R.string.status_title_pending))
+        setMessage(getString(R.string.status_subtitle_pending))
+        secondMessageJob = launch {
             // This coroutine is separate from the request; only the text update switches to the ui
             // context.
-            delay(FIRST_MESSAGE_DELAY)
+            delay(remaining)
             withContext(ui) {
                 handleUIProgress()
             }
         }
     }
 
+    /**
+     * Ends the wait once a result is in: the second pending message must not appear any more, and
+     * a later resume starts counting from zero.
+     */
+    private fun endWait() {
+        secondMessageJob?.cancel()
+        secondMessageJob = null
+        waitStartedAt = null
+    }
+
     private fun onSuccess(navigationStep: UiRegistrationStep) = launch(ui) {
+        endWait()
         // The status is updated before navigating to the step returned by the request.
         get<RegistrationStatus>(RegistrationStatus::class.java).onSuccess(this@RegistrationProcessingActivity)
         registrationNavigator.navigate(navigationStep)
@@ -110,6 +165,7 @@
     }
 
     private fun onError(code:ErrorCode) = launch(ui) {
+        endWait()
         log.e("" + code)
 
         get<RegistrationStatus>(RegistrationStatus::class.java).onFailure(this@RegistrationProcessingActivity,code)
